When the filter hides non-matching rows in place, the row hiding only works if the matched row numbers arrive strictly ascending, without repeats, and inside the data rows below the header. Anything else makes the filter pass reversed ranges to the sheet or hide rows outside the database region. Matched rows can then end up hidden, and the reported number of matches and the "data was filtered" state can be wrong. The filter should accept matched rows in any order, ignore repeats and rows outside the data area, and hide exactly the non-matching data rows.

At the moment, `done` walks the first `count` entries of `uniqueRows` and keeps `lastVisibleRow` as a cursor, starting at the header row `row1`. For each matched row it hides the gap from `lastVisibleRow + 1` to the matched row minus one. It then extends over any run of consecutive matches, optionally unhides that run with `setRowHiddenDirect`, and finally hides everything after the cursor up to `range.getRow2()`. The comment above the loop states the precondition plainly: extracted rows must be ascending and below the header. Nothing enforces it. The gap test only asks whether the next row is different from `lastVisibleRow + 1`. It does not ask whether it is greater.

That precondition breaks easily, and each way it breaks does damage. A repeated row is one case. Take header 0, last row 9, and rows [3,3]. The first pass hides 1–2 and leaves the cursor at 3. The second pass sees 3 != 4 and calls `setRowHidden(4, 2, true)`, which is a reversed range. Whatever the sheet does with that, the next step still hides 4–9. Then `setLastRow(2)` reports two matches where there is one. `setDataExtracted(2 < getNrRows() - 1)` is fed a count that overstates the matches. With a region of probably ten rows the result happens to be the same here, but it would not be once duplicates push the count up to the number of data rows.

Out-of-order rows are worse. Take [7,3] in the same region. The first pass hides 1–6 and moves the cursor to 7. The second pass calls `setRowHidden(8, 2, true)`, again reversed, and moves the cursor back to 3. The tail then hides 4–9, so row 7 ends up hidden even though it matched. A row outside the data area also does real harm. A row 12 with last row 9 hides 1–11, which reaches two rows below the database region, and then the tail asks for 13 to 9. A row equal to the header gives `setRowHidden(1, -1, true)`.

So I want `done` to work from a cleaned-up list instead of trusting the raw array. The list should keep only rows between `row1 + 1` and `row2`, sort them ascending, and drop duplicates. The existing run-folding loop is then correct as written, because its precondition now holds by construction. Each of its `setRowHidden` calls gets a non-empty, non-reversed range within the data area.

I considered teaching the loop itself to cope, for example by keeping a "highest row seen" and skipping anything at or below it. That fixes duplicates and stray low rows, but it does not fix order. A later, smaller row would simply be dropped, and [7,3] would still hide row 3. Sorting is the only way to honour every matched row. Clamping the ranges inside the loop has the same weakness. A small static helper that copies the first `count` entries, filters them, runs `Arrays.sort` on the kept prefix and compacts adjacent equal values keeps the loop readable. It also leaves the caller's array untouched, which matters because the base filter probably still owns it.

The helper has to decide how much of `uniqueRows` it reads. The loop only reads the first `count` entries, so the helper does the same. It treats a non-positive count, or a null array, as no matches. It reads no further than the array's length. Today, `done(0, null)` works because the loop never touches the array. That has to keep working, and with this rule it does. A count larger than the array used to end in an index exception part-way through hiding. Now it uses what is there. A null array with a positive count used to fail the same way. Now it is treated as no matches, and all data rows are hidden.

The gap and tail conditions also get simpler. Once the rows are sorted and in range, "next row != lastVisibleRow + 1" is the same test as "the gap from `lastVisibleRow + 1` to next row minus one is non-empty". In the same way, "lastVisibleRow != row2" is the same as "`lastVisibleRow + 1` <= `row2`". I fold both into a private `hideRows` that only calls `setRowHidden` when the range is non-empty. This keeps the call pattern for well-formed input identical to today's, and the helper guarantees no reversed range can slip through. I also read `range.getRow2()` once into `row2`, since the normalisation needs it anyway.

The unhide step with `setRowHiddenDirect` and its `showRows` gating stay exactly as they are. The comment explaining why the direct call is used is still true. The run-extension loop keeps its shape and only reads from the normalised array and its length instead of `uniqueRows` and `count`.

The figures reported afterwards change meaning slightly, and only for malformed input. `setLastRow` and `setDataExtracted` now use the number of distinct matched rows inside the data area rather than the raw `count`. For well-formed input these are equal, so nothing changes. For [3,3] the last row reported becomes 1 instead of 2. The data-extracted flag is then computed from a count that can no longer exceed the real number of matches. This is the difference callers will notice, and it is the one the task asks for. I update the comment on that flag to say it counts distinct matched rows.

For the same examples under the new lines, still with header 0 and last row 9: [3,3] normalises to [3], hides 1–2 and 4–9, and reports one match. [7,3] normalises to [3,7] and hides 1–2, 4–6 and 8–9, leaving both matches visible. [12] normalises to an empty list, hides 1–9, and marks the data as extracted, so the sheet outside the region is no longer touched. The original example in the loop comment, [3,4,7], still hides 1–2, 5–6 and 8–9. I rewrite that comment to show an unsorted input with a repeat, because the ascending requirement it used to state no longer applies. The method javadoc gains a short paragraph that states what input is accepted.

This needs one new import, `java.util.Arrays`, for the sort and the final `copyOf`. Everything else is already in the file or in `java.lang`. `checkRegions`, `getFilterInfo` and `setShowRows` stay untouched. The caller that builds a `RowHidingFilter` and calls `setShowRows(autoReset)` keeps compiling and behaving the same.

A test should pin down several cases on a small region with a header and about nine data rows. It should check that ascending input hides exactly the same rows as before. It should check that shuffled input with duplicates hides the same rows as its sorted, de-duplicated form, and that the last row reported equals the distinct count. It should check that rows at or above the header, and rows beyond the last row, cause no hiding outside the region. It should check that `done(0, null)` hides every data row and marks the data as extracted. It should check that a matched last row leaves no tail call at all. With `showRows` set, matched runs should be unhidden as a whole; with it unset, they should keep their prior state.

@@ -8,6 +8,8 @@
 import R.CellRange;
 
 import com.mirafen.CellException;
+
+import java.util.Arrays;
 
 /**
  * The engine to collect filtered data with all information remaining in their original
@@ -64,6 +66,10 @@
 
     /**
      * Hides the rows of the database that were not extracted.
+     * <p>
+     * Only the first {@code count} entries of {@code uniqueRows} are used. They may come in any
+     * order and may repeat; rows that do not lie below the header inside the database region are
+     * ignored.
      * 
      * @see app.filter.DatabaseFilter#done(int, int[]) 
      */
@@ -76,24 +82,27 @@
         CellRange range = getDatabaseRegion().getArea(0);
 
         int row1 = range.getRow1();
+        int row2 = range.getRow2();
+
+        // extracted data rows, ascending and without duplicates
+        int[] rows = normalizeRows(count, uniqueRows, row1 + 1, row2);
+        int rowCount = rows.length;
+
         // last line displayed (or header)
         int lastVisibleRow = row1;
 
         int lastToBeHidden;
 
-        // Extracted rows must be ascending and below the header. Example: header 0, rows [3,4,7]
-        // and last row 9 hide 1-2, 5-6 and 8-9.
-        for (int r = 0; r < count; r++) {
-            lastToBeHidden = uniqueRows[r];
+        // Example: header 0, rows [7,3,4,3] and last row 9 hide 1-2, 5-6 and 8-9.
+        for (int r = 0; r < rowCount; r++) {
+            lastToBeHidden = rows[r];
 
             // hide rows between the last visible row and the next extracted row
-            if (lastToBeHidden != (lastVisibleRow + 1)) {
-                sheet.setRowHidden(lastVisibleRow + 1, lastToBeHidden - 1, true);
-            }
+            hideRows(sheet, lastVisibleRow + 1, lastToBeHidden - 1);
             lastVisibleRow = lastToBeHidden;
 
             // extend over consecutive extracted rows
-            while (((r + 1) < count) && lastToBeHidden + 1 == uniqueRows[r + 1]) {
+            while (((r + 1) < rowCount) && lastToBeHidden + 1 == rows[r + 1]) {
                 lastToBeHidden++;
                 r++;
             }
@@ -108,13 +117,59 @@
 
         }
         // hide rest if necessary
-        if (lastVisibleRow != range.getRow2()) {
-            sheet.setRowHidden(lastVisibleRow + 1, range.getRow2(), true);
+        hideRows(sheet, lastVisibleRow + 1, row2);
+
+        setLastRow(rowCount);
+        // True only when some data row, out of all rows except the header, did not match and so
+        // was hidden; only distinct matched rows inside the data area are counted.
+        setDataExtracted(rowCount < (range.getNrRows() - 1));
+    }
+
+    /**
+     * Hides the rows from {@code from} to {@code to}; does nothing if the range is empty.
+     * 
+     * @param sheet the sheet holding the rows.
+     * @param from the first row to hide.
+     * @param to the last row to hide.
+     */
+    private void hideRows(Worksheet sheet, int from, int to) throws CellException {
+        if (from <= to) {
+            sheet.setRowHidden(from, to, true);
         }
+    }
 
-        setLastRow(count);
-        // True only when some data row, out of all rows except the header, did not match and so
-        // was hidden.
-        setDataExtracted(count < (range.getNrRows() - 1));
+    /**
+     * Returns the extracted rows that lie between the first and the last data row, sorted
+     * ascending and without duplicates. The given array is left unchanged.
+     * 
+     * @param count the number of entries of uniqueRows to use.
+     * @param uniqueRows the extracted rows, in any order.
+     * @param firstDataRow the first row below the header.
+     * @param lastDataRow the last row of the database region.
+     * @return the normalized rows.
+     */
+    private static int[] normalizeRows(int count, int[] uniqueRows, int firstDataRow,
+        int lastDataRow) {
+
+        int available = ((uniqueRows == null) || (count <= 0)) ? 0
+            : Math.min(count, uniqueRows.length);
+        int[] rows = new int[available];
+        int kept = 0;
+        for (int i = 0; i < available; i++) {
+            int row = uniqueRows[i];
+            if ((row >= firstDataRow) && (row <= lastDataRow)) {
+                rows[kept++] = row;
+            }
+        }
+        Arrays.sort(rows, 0, kept);
+
+        // drop duplicates, which are adjacent after sorting
+        int distinct = 0;
+        for (int i = 0; i < kept; i++) {
+            if ((distinct == 0) || (rows[i] != rows[distinct - 1])) {
+                rows[distinct++] = rows[i];
+            }
+        }
+        return Arrays.copyOf(rows, distinct);
     }
 }
